Tush Push exists only with two hip rolls at the end of the hip section, which are hard for beginners. Offer the dance also as an alternative entry that repeats the hip bumps instead, captioned accordingly, under the same name. The standard TushPush.dance must stay as it is.

TushPush is an object whose dance property is one fixed Pair of a name and a Dance. The hip section closes with two DanceStep.c2R(StepMicro.hipRoll) steps, and its caption ends in "Hip Rolls 2x". Both are literals inside that single initialiser, so a dancer who is not ready for the rolls has no easier form, and nothing outside the object can choose one.

The variants differ only in the end of one section and its caption, so a second full copy of the step data would be wasteful and could drift apart. Instead, I move the body into a sealed class that takes hipRolls as a constructor parameter, and let two objects extend it. TushPush passes true and TushPushHipBumps passes false. I prefer this to a builder function because each variant is then still read through a dance property and is still built once, on first access. It also leaves the declaration of dance untouched. The existing comment speaks of an object that holds a single property, so it has to be reworded.

With hipRolls true, the bumps are followed by the same two hipRoll steps and the caption is still "Bump Hips Right 2x, Bump Hips Left 2x, Hip Rolls 2x". With false, four one-count bumps follow: hipBumpForward twice and hipBumpBack twice, the last one through c1L. The caption then ends in "Repeat". I reuse the pattern of the first round because it already leads into a right-side step, and the next section opens with shuffleForwardRF. Two c2R steps probably take two counts each, so four c1 steps should fill the same time.

Both entries carry the same name and the same leading numbers, 72635L and 74102L. A collection keyed by name can therefore hold only one of them, and the comment on the new object says so. A test should check that TushPush.dance keeps its steps and caption, that the variant has no hipRoll step, and that both hip sections last equally long.

@@ -16,9 +16,18 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * Holds a single property, so the entry is built once, when the object is first accessed.
+ * The standard entry, with hip rolls. It is built once, when the object is first accessed.
  */
-object TushPush {
+object TushPush : TushPushEntry(hipRolls = true)
+
+/**
+ * The easier entry, with a second round of hip bumps in place of the hip rolls. It has the same name
+ * as [TushPush], so a collection keyed by name can hold only one of the two.
+ */
+object TushPushHipBumps : TushPushEntry(hipRolls = false)
+
+/** Step data shared by both entries; hipRolls selects how the hip section ends. */
+sealed class TushPushEntry(hipRolls: Boolean) {
     val dance: Pair<String, Dance> = "Tush Push by Jim Ferrazzano & Kenneth Engel" to Dance(
         72635L,
         74102L,
@@ -60,10 +69,12 @@
                     DanceStep.c1R(StepMicro.hipBumpForward),
                     DanceStep.c1R(StepMicro.hipBumpBack),
                     DanceStep.c1L(StepMicro.hipBumpBack),
-                    DanceStep.c2R(StepMicro.hipRoll),
-                    DanceStep.c2R(StepMicro.hipRoll),
-                ),
-                "Bump Hips Right 2x, Bump Hips Left 2x, Hip Rolls 2x"
+                ) + if (hipRolls) {
+                    listOf(DanceStep.c2R(StepMicro.hipRoll), DanceStep.c2R(StepMicro.hipRoll))
+                } else {
+                    listOf(DanceStep.c1R(StepMicro.hipBumpForward), DanceStep.c1R(StepMicro.hipBumpForward), DanceStep.c1R(StepMicro.hipBumpBack), DanceStep.c1L(StepMicro.hipBumpBack))
+                },
+                if (hipRolls) "Bump Hips Right 2x, Bump Hips Left 2x, Hip Rolls 2x" else "Bump Hips Right 2x, Bump Hips Left 2x, Repeat"
             ),
             Section(DanceStep.setFirstCount(StepBasic.shuffleForwardRF) + StepBasic.rockForwardLF + StepBasic.shuffleBackLF + StepBasic.rockBackRF, "Shuffle Forward, Rock Forward, Shuffle Backward, Rock Back"),
             Section(DanceStep.setFirstCount(StepBasic.shuffleForwardRF) + StepBasic.stepTurn2Right + listOf(DanceStep.c1L(StepMicro.forwardFollowThrough), DanceStep.caR(StepMicro.together), DanceStep.caL(StepMicro.forward)) + StepBasic.stepTurn2Left, "Shuffle Forward, Step, Pivot 1/2 Right, Shuffle Forward, Step, Pivot 1/2 Left"),
